The price summary object accepts a platform label and a user-type label, but whatever is assigned is silently lost when read. If the numeric code is missing or is not one of the fixed codes, the getter returns null even though a label was supplied, so the record shows up with no platform or user type. An assigned label should be readable in those cases. Codes that have a fixed name must keep giving exactly that name, whatever label was assigned. A record with no label, or only a blank one, should still read as null.

The two label properties can be written but not read. Both platformTypeStr and userTypeStr are ordinary fields that callers can fill, and their own comments admit that the stored value is ignored. The getters look only at the numeric code: codes 1, 2 and 30 give a platform name, codes 1, 2 and 3 give a user-type name, and everything else falls through to a plain return null at the bottom. That last return is the cause. It treats "I have no fixed name for this code" as "there is no label", although the object may be holding one.

Take userType 4 with userTypeStr set to "医院". Today getUserTypeStr matches no branch, reaches the final return and gives null, so the text is gone for anyone reading through the getter. With the fallback it gives "医院". Take userType 3 with the same assigned text: the fixed name "连锁" comes back today, and it still does afterwards, because the branch returns before the fallback is reached. A null userType with "医院" assigned moves from null to "医院", since the null check skips the branches and lands on the same final line.

I keep the fixed name ahead of the assigned one. The opposite order, where any assigned label wins, looks simpler, but it would change results for codes that work today: a caller that happens to fill the label with slightly different wording would suddenly see that wording. Only the case that now ends in null should behave differently, and the bottom of each getter is exactly that case.

Another way would be to extend the list of codes. That does not solve the problem, because it needs a new branch each time a code appears and still drops the label in the meantime. I also have no basis in this class for inventing names for further codes. Removing the label fields would make the class honest, but it would take away setters and constructor arguments that other code may well use.

Blank text needs a decision. Callers already have to cope with null for a missing label, and returning an empty string or spaces would give them a second form of "missing" that a null test does not catch. So a label that is null or only whitespace reads as null, as it does now for these codes. Any other text comes back exactly as assigned, surrounding spaces included, because tidying it up is not this object's job. Both getters need the same rule, so it belongs in one small private helper. The class is Serializable, and private methods play no part in the default serial version, so the helper does not disturb that.

There is one consequence to accept. If an object carries userType 3 and an assigned "连锁", and someone then changes the code to 4 without touching the label, the getter now gives "连锁" where it gave null before. Clearing the label whenever the code is set would avoid that, but it would make the result depend on the order of assignment, and a deserializer that sets the label first would lose it again. Whoever moves a record to a code without a fixed name has to set the label as well.

Readers that go through the getters, JSON output most likely among them, will start to carry the label for such records. Generated equality probably uses the getters too, so two records that differ only in such a label would stop being equal, which seems right. Several comments also become false: the header says the text is always derived from the codes, both field comments say the stored value is not used, and both getter comments promise null for any other code. They have to state the new rule.

A test should pin down, for each getter, a listed code with a conflicting label, an unlisted code with a label, a null code with a label, and an unlisted code with a null, empty or whitespace-only label. The first must give the fixed name, the next two the assigned text, and the last group null.

@@ -2,8 +2,8 @@
  * Serializable data carrier for one competitor product's crawled price summary, holding the
  * minimum, maximum, median and average of both listed and discount prices, along with product,
  * region and user-type details. Lombok generates accessors and both constructors. The two label
- * getters are written by hand, so Lombok skips them, and their text is always derived from the
- * numeric codes.
+ * getters are written by hand, so Lombok skips them. Their text is derived from the numeric codes
+ * where a code has a fixed name, and otherwise falls back to the label that was assigned.
  */
 package com.garneno.zhcai.comparison.dto;
 
@@ -39,8 +39,8 @@
     private Integer platformType;
 
     /**
-     * The stored value is never read back, because getPlatformTypeStr computes the label from
-     * platformType instead.
+     * Label assigned from outside. getPlatformTypeStr prefers the fixed name for platformType and
+     * gives this text only when there is no such name.
      */
     private String platformTypeStr;
 
@@ -66,8 +66,8 @@
     private Integer userType;
 
     /**
-     * Like platformTypeStr, this is ignored on read, and getUserTypeStr derives the label from
-     * userType.
+     * Like platformTypeStr, this is read back only when userType is null or has no fixed name in
+     * getUserTypeStr.
      */
     private String userTypeStr;
 
@@ -125,8 +125,9 @@
     private Boolean isLatest;
 
     /**
-     * Maps codes 1, 2 and 30 to fixed platform names; any other code, or null, yields null, so
-     * callers must cope with a missing label.
+     * Maps codes 1, 2 and 30 to fixed platform names, whatever label was assigned. Any other code,
+     * or null, yields the assigned label. Without one the result is null, so callers must cope
+     * with a missing label.
      */
     public String getPlatformTypeStr() {
         // Comparing a null Integer with an int would unbox it and throw NullPointerException, so
@@ -140,11 +141,12 @@
                 return "药九九";
             }
         }
-        return null;
+        return assignedLabel(this.platformTypeStr);
     }
 
     /**
-     * Maps codes 1, 2 and 3 to fixed user-type names, and returns null for null or any other code.
+     * Maps codes 1, 2 and 3 to fixed user-type names, whatever label was assigned. Any other code,
+     * or null, yields the assigned label, or null if there is none.
      */
     public String getUserTypeStr() {
         if (null != this.userType) {
@@ -156,7 +158,18 @@
                 return "连锁";
             }
         }
-        return null;
+        return assignedLabel(this.userTypeStr);
+    }
+
+    /**
+     * Label for a code without a fixed name: the assigned text unchanged, or null when it is
+     * missing or blank, so that callers only ever have to test for null.
+     */
+    private static String assignedLabel(String label) {
+        if (null == label || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
 }
